The conversation list shows wrong avatars and crashes on some clicks. When a row that was loading a remote avatar scrolls off and is reused for a conversation with no avatar, the old download can still finish and paint the previous person's picture over the default image. Rows leaving the screen also keep their loads running.

Separately, clicking a header or footer, or clicking before any data has arrived, makes the position lookup fail with an exception. It should say there is no conversation instead. Row mapping and avatar handling should both be reliable.

The adapter binds each cursor row to a recycled view. For the avatar, bindView either asks ImageLoader to display the head image URL into the row's CircleImageView, or sets the bundled default_head_iamge resource directly when the URL is empty. The second branch never reaches ImageLoader. Any display task still pending for that same view keeps running. ListView reuses row views, so this is a real race. Row A has a remote avatar, starts loading it, and scrolls away. Its view is rebound for row B, which has no avatar URL, and the default image is set. Then A's download completes and ImageLoader delivers it into the view that now shows B. The user sees A's face next to B's name.

When a non-empty URL is displayed, ImageLoader itself tracks which task belongs to a view and drops stale ones. The flaw is only in the branch that bypasses it. So I cancel the view's pending display task before setting the default resource. To keep bindView readable, I move the avatar decision into a small private helper that takes the holder and the URL. The empty-URL path becomes cancel, then set the default. The non-empty path stays a plain displayImage call.

The class already declares that it implements AbsListView.RecyclerListener, but onMovedToScrapHeap is empty. As far as the constructor shows, the adapter never registers itself with the ListView, so the callback probably never fires at all. I register the adapter through listView.setRecyclerListener(this) in the constructor, since the ListView is already handed in there, and give the callback a body. When a row view moves to the scrap heap, its pending avatar load is cancelled and the default image is set. A view coming back from the scrap heap then shows the neutral default until its new avatar arrives, rather than a stale face, and no bandwidth goes to rows nobody is looking at. The callback receives any recycled view, so I check that the tag is a ViewHolder before casting. Views without a holder are left alone.

I consider a different fix: remember the bound URL in the holder and skip displayImage when it is unchanged. I reject it. It would keep a failed load from ever retrying on rebind, and it does nothing for the empty-URL race, which is the actual bug. Cancelling is the narrow and correct fix.

The second problem is in getConversation. It subtracts the header count from the list position and passes the result straight to getItem. CursorAdapter.getItem moves the cursor to that row and returns it without checking the result. It returns null only when there is no valid cursor. Three cases break today.

First, a click on a header gives a negative row. With one header, position 0 becomes row -1, the cursor sits before the first row, and readEntity then reads columns from a cursor that is not on a row. That throws. Second, a click on a footer gives a row equal to getCount, so the cursor is after the last row, with the same failure. Third, the fragment creates the adapter with a null cursor, and until data arrives getItem returns null. readEntity is then handed null.

The wanted behaviour is that any position not on a conversation row gives null. I put the translation and the bounds check in one private method. It subtracts the header count and returns -1 unless the result satisfies 0 <= row < getCount(). getCount is 0 while no cursor is set, so every position maps to -1 in that state and the null-cursor case falls out naturally. getConversation returns null for -1. After getItem, it also guards against a null cursor or one that is before first or after last. That check is only defensive, since getCount and getItem both treat data marked invalid as empty and so never disagree.

Worked examples, assuming one header view and a cursor of five rows. Position 3 maps to row 2 under both the present and the new lines, and the same entity is read. Position 0 today calls getItem(-1) and throws inside readEntity. Under the new lines it maps to -1 and returns null. Position 6 today calls getItem(5), leaving the cursor after the last row, and throws. Now row 5 fails the check against getCount, which is 5, and the result is null. With no cursor at all, any position currently reaches readEntity with a null cursor. Now it returns null before getItem is called.

Valid positions still read the same row in the same way, so the fragment's existing call keeps working unchanged. Its click handler probably needs to check for null before using the result. Before, those clicks crashed, so a null check there is a strict improvement. Still, it has to be checked in the fragment. I update the javadoc on getConversation and the file's header comment to state the null result. The remark that getItem moves the shared cursor stays true and stays beside the getItem call.

Registering the recycler listener replaces any listener the fragment may have set earlier. The only caller constructs the adapter and then just uses it, so this probably clashes with nothing. If a listener is ever set on the list afterwards, it would silently disable the scrap-heap reset, so the comment at the registration point explains why the adapter needs it.

A test should pin down the mapping and the avatar behaviour. With a header count of 1 and five rows, positions 1 through 5 should give entities for rows 0 through 4. Positions 0 and 6 should give null, and any position should give null with a null cursor. For avatars, binding a view first with a URL and then with an empty URL should cancel the view's display task before the default resource is applied. onMovedToScrapHeap should cancel and reset a row view, and ignore a view whose tag is not a holder.

@@ -3,7 +3,8 @@
  * formatted last-message time. Each bind reads a full Conversations entity from the current row,
  * starting at column offset 0. newView stores a ViewHolder in the row's tag, and bindView reads it
  * back. getConversation turns a list position into a cursor row by subtracting the list's header
- * count.
+ * count, and gives null for header and footer positions or while no cursor is set. Avatar loads
+ * still pending for a reused or scrapped row are cancelled so they cannot land on another row.
  */
 package com.common.chat.ui;
 
@@ -36,6 +37,9 @@
 		super(context, cursor, false);
 		this.inflater = LayoutInflater.from(context);
 		this.listView = listView;
+		// Rows leaving the screen must drop their pending avatar loads, see onMovedToScrapHeap.
+		// Setting another recycler listener on this list later would turn that reset off.
+		this.listView.setRecyclerListener(this);
 	}
 
 	@Override
@@ -46,19 +50,27 @@
 				.getConversationsDao().readEntity(cursor, 0);
 		if (conversation != null) {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			// A missing or empty avatar URL shows the bundled default image instead of loading
-			// one.
-			if (!StringUtils.isEmpty(conversation.getHeadImageUrl())) {
-				ImageLoader.getInstance().displayImage(
-						conversation.getHeadImageUrl(), holder.avatar);
-			} else {
-				holder.avatar.setImageResource(R.drawable.default_head_iamge);
-			}
+			bindAvatar(holder, conversation.getHeadImageUrl());
 			holder.nameView.setText(conversation.getFromName());
 			holder.infoView.setText(conversation.getShortInfo());
 			holder.timeView.setText(DisplayStrings.formatDateLabel(conversation.getLastMsgTime()));
 		}
 		
+	}
+
+	/**
+	 * Shows the avatar for one row. A missing or empty avatar URL shows the bundled default image
+	 * instead of loading one. A reused row may still have a load running for the conversation it
+	 * showed before, so that load is cancelled first; otherwise the old avatar would arrive later
+	 * and replace the default image.
+	 */
+	private void bindAvatar(ViewHolder holder, String url) {
+		if (StringUtils.isEmpty(url)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageResource(R.drawable.default_head_iamge);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, holder.avatar);
 	}
 
 	@Override
@@ -76,21 +88,49 @@
 
 	@Override
 	public void onMovedToScrapHeap(View view) {
-
+		// Only conversation rows carry a holder; any other recycled view is left alone.
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) tag;
+			// The row is off screen, so its avatar load is no longer needed, and the default
+			// image keeps a stale face from showing when the view is reused.
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageResource(R.drawable.default_head_iamge);
+		}
 	}
 	
 	/**
-	 * Example: with one header view, list position 3 reads cursor row 2.
+	 * Example: with one header view, list position 3 reads cursor row 2. Positions that fall on a
+	 * header or footer view, or any position while no cursor is set, give null.
 	 */
 	public Conversations getConversation(Context context, int position) {
-		// The list's position counts its header views; getItem moves the shared cursor to that
-		// row, so the entity must be read before the cursor is used elsewhere.
-		Cursor cursor = (Cursor) this.getItem(position - this.getHeaderCount());
+		int row = this.toCursorRow(position);
+		if (row < 0) {
+			return null;
+		}
+		// getItem moves the shared cursor to that row, so the entity must be read before the
+		// cursor is used elsewhere.
+		Cursor cursor = (Cursor) this.getItem(row);
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
 		return ChatDatabase
 				.getDaoSession(context)
 				.getConversationsDao().readEntity(cursor, 0);
 	}
 	
+	/**
+	 * The list's position counts its header views. Returns the cursor row for a list position, or
+	 * -1 when the position is a header, a footer or past the data.
+	 */
+	private int toCursorRow(int position) {
+		int row = position - this.getHeaderCount();
+		if (row < 0 || row >= this.getCount()) {
+			return -1;
+		}
+		return row;
+	}
+
 	private int getHeaderCount()  {
 		return this.listView.getHeaderViewsCount();
 	}
